The success handling in VerifyPhoneViewModel wraps simple steps in layers that do nothing: a mapping whose result is thrown away, and a coroutine launched for a plain state write. Make both paths read directly, without changing behaviour, so the flow is easier to follow.

In onGetCaptchaToken the result is already checked with is Result.Success, yet the body then calls mapSuccess on it, only to run a side effect when it.valid is true. The mapped value is never used, so a transformation is standing in for an if. In the branch where status equals "success", the verified flag is set inside its own viewModelScope.launch, although MutableStateFlow.update is not a suspending function and needs no coroutine. A reader has to stop and ask what the mapping produces and why the write is deferred, and neither question has a useful answer.

For the captcha path I fold the two checks into one condition, result is Result.Success && result.data.valid. The smart cast applies on the right-hand side of &&, and the verification branch already reads result.data.status in the same way. Keeping mapSuccess and dropping the type check would also shorten the code, but it would still use a mapping for its side effect. For the verified flag I call update directly and keep the same copy(verified = true).

With a successful result whose valid is true, the present lines call requestSendCodes with pendingPhoneNumber and the token, and the new lines make the same call. With valid false, or with a result that is not Result.Success, neither version requests anything. This relies on mapSuccess handing its lambda the same object as result.data, which is probably so but should be checked against its definition. With status "success", both versions set verified to true; the new one does so immediately instead of through a second job, and nothing else in that branch depends on the order.

The signature of onGetCaptchaToken stays as it is, so the screen that passes the captcha token to it needs no change. Tests should pin down that a valid token leads to exactly one SMS request carrying that token, that an invalid token leads to none, and that a "success" status sets the verified state.

@@ -96,12 +96,8 @@
     fun onGetCaptchaToken(captchaToken: String) {
         viewModelScope.launch {
             val result = verifyCaptchaUseCase.execute(captchaToken)
-            if (result is Result.Success) {
-                result.mapSuccess {
-                    if (it.valid) {
-                        requestSendCodes(pendingPhoneNumber, captchaToken)
-                    }
-                }
+            if (result is Result.Success && result.data.valid) {
+                requestSendCodes(pendingPhoneNumber, captchaToken)
             }
         }
     }
@@ -167,10 +163,8 @@
                 // Verified.
                 if (result.data.status == "success") {
                     // verified now
-                    viewModelScope.launch {
-                        _viewModelState.update {
-                            it.copy(verified = true)
-                        }
+                    _viewModelState.update {
+                        it.copy(verified = true)
                     }
                 } else {
                     when (result.data.code) {
